When a scheduled runnable fails with an Error rather than an Exception, the Completer is never told, so the future it backs stays pending forever and anyone waiting on it hangs. Separately, if reporting success itself throws, that failure gets reported a second time as the task's own failure. The outcome should always reach the Completer exactly once, and Errors should still surface afterwards.

The non-zero kind of this runnable runs `target` as a Runnable and reports to the `concurrent.DelegatingScheduledFuture.Completer` held in `payload`. Today `runnable.run()` and `completion.set(null)` sit in one try block with a single `catch (Exception e)` that calls `completion.setException(e)`. Two things follow. An Error such as an OutOfMemoryError or an AssertionError thrown by the runnable escapes both calls, so the Completer never hears anything. The future behind it probably stays unfinished, and anything blocked on it or chained to it never proceeds. The existing comment even states that Errors are not caught, so the gap is documented. The second problem is that `set(null)` is inside the try. If `set` itself throws an Exception, the catch hands that exception to `setException`, which reports a failure for a task that actually succeeded and tries to complete the Completer a second time.

I want the outcome of `runnable.run()` alone to decide what is reported, and I want every path to report exactly once. So I record success in a local flag set right after `run()` returns, and call `set(null)` after the try block only when that flag is true. Exceptions still go straight to `setException(e)`, unchanged. For Errors I add a second catch that reports the failure and then rethrows the Error. Swallowing an Error would hide a broken thread from its uncaught-exception handler. Leaving it unreported is what causes the hang.

I considered catching Throwable and passing it straight to `setException`. The file only ever calls `setException` with an Exception, and I cannot be sure its parameter accepts a Throwable. Wrapping the Error in a RuntimeException compiles against either signature, and the original Error is kept as the cause. The cost is that a waiter sees a RuntimeException whose cause is the Error, not the bare Error. That is acceptable, because today the waiter sees nothing at all.

Here is what changes for a caller. Take a runnable that throws an AssertionError. Today the Completer stays untouched and the Error propagates out of `run()`. With the change, `setException` receives a RuntimeException caused by that AssertionError, and the same AssertionError still propagates. Take a runnable that returns normally while `set(null)` throws an IllegalStateException. Today `setException` receives that IllegalStateException and `run()` returns quietly. With the change, no `setException` call happens and the IllegalStateException propagates out of `run()`. A runnable that returns normally still gets exactly one `set(null)`. A runnable that throws an Exception still gets exactly one `setException` with that same exception. So the call built with kind 1 from a runnable and a callback keeps compiling and behaves as before on those paths.

Kind 0 is untouched. The class comment and the inline comment in the default branch both need to match the new contract. Tests should pin down four cases: one `set(null)` on a normal return, one `setException` with the original exception, a wrapped report followed by a rethrow for an Error, and no `setException` call when `set` itself throws.

@@ -3,8 +3,9 @@
  * Ref.ObjectRef with texts for SelectMediaActivity. It first checks
  * BillingProducts.productDetailsList for a free-trial offer, then chooses trial or upgrade wording
  * and, by toolType, the compression or general feature text. Any other kind runs target as a
- * Runnable and reports its outcome to the Completer in payload. target and payload must have the
- * types that kind expects, or the casts throw.
+ * Runnable and reports its outcome to the Completer in payload exactly once: set(null) on a normal
+ * return, setException for an Exception, and for an Error a wrapping RuntimeException before the
+ * Error is rethrown. target and payload must have the types that kind expects, or the casts throw.
  */
 package app.ui;
 
@@ -114,15 +115,23 @@
             default: {
                 Runnable runnable = (Runnable) obj3;
                 concurrent.DelegatingScheduledFuture.Completer completion = (concurrent.DelegatingScheduledFuture.Completer) obj2;
-                // Success reports set(null). Any Exception from the runnable goes to setException. Errors are
-                // not caught.
+                // Success reports set(null). Any Exception from the runnable goes to setException. An
+                // Error is reported wrapped in a RuntimeException and then rethrown, so the future
+                // never stays pending.
+                boolean ran = false;
                 try {
                     runnable.run();
-                    // set runs only when run returns normally, so the Completer gets one of set or
-                    // setException for any normal return or Exception.
-                    completion.set(null);
+                    ran = true;
                 } catch (Exception e) {
                     completion.setException(e);
+                } catch (Error e) {
+                    completion.setException(new RuntimeException(e));
+                    throw e;
+                }
+                // set runs outside the try, so a failure inside set itself is not reported again
+                // as the runnable's failure; the Completer gets exactly one of set or setException.
+                if (ran) {
+                    completion.set(null);
                 }
                 return;
             }
